Rotating the device on the main screen, including the switch into or out of fullscreen landscape, restarts playback of the channel that is already playing. After the activity is recreated, the selected channel is handed to the new screen again, and the screen passes it straight to the player as if the user had just picked it. The stream should simply continue. A real selection must still start playback, and so must a return after the process was killed. Only the repeat of a channel the player already holds should be left out.

In onCreate the activity subscribes to MainViewModel's selected channel with a FunctionObserver wrapping ChannelItemCallback. Every delivered value goes through handleChannelItem into playChannel, which drops null and otherwise calls PlayerViewModel.playChannel. Nothing tells a real selection apart from a value that LiveData hands out only because a new observer has just subscribed.

That difference matters on recreation. Both view models come from Koin view-model lookups, so they probably outlive a configuration change. The new activity receives the same MainViewModel, whose selected channel still holds the last pick, and the same PlayerViewModel, which is still playing it. When the new observer becomes active, LiveData gives it the current value at once. playChannel then sends that channel to the player a second time, and that probably restarts the stream. Orientation changes are common here, because SystemUiController switches to landscape for fullscreen and handleBackPress switches back to portrait. Unless the manifest keeps the activity alive across rotation, which still has to be checked, every fullscreen toggle leads to this replay.

The fix has to be narrow. Only the one delivery that repeats an already playing channel may be dropped. Comparing each item with the last one played is not enough, because the activity's fields do not survive recreation. Asking the player what it is playing would need API on PlayerViewModel that I do not want to assume. The activity can still see one thing: the value the selected channel holds when it subscribes. If I remember that exact instance and skip it once when it arrives, the replay disappears. Any later value, even the same channel picked again, is a new delivery and is forwarded as before.

Deciding when to remember it is the delicate part. A non-null bundle alone is not enough. After the process is killed the bundle comes back too, but the view models are new and the player plays nothing. If MainViewModel restores its selection from saved state, skipping would leave the screen silent. So onSaveInstanceState records isChangingConfigurations() under a key private to this activity, and onCreate remembers the current selection only when that flag is true. During a relaunch for a configuration change the flag is already set when state is saved. When the activity is saved because it goes to the background, the flag is false, so a later restore after process death skips nothing.

In playChannel the remembered item is read and cleared before anything else, on every delivery. The skip therefore applies at most once per recreation. If the first delivery is null or a different item, the marker is simply cleared and the item is handled as today. The comparison is by identity, not equals. The view model hands back the very object it held, and identity cannot confuse an equal but freshly loaded item with the stale one.

Here is an example. The user picks channel A and the player starts A. Then the user enters fullscreen, and the rotation recreates the activity. Today, onCreate subscribes, LiveData delivers A, and playChannel(A) reaches PlayerViewModel.playChannel a second time. With the change, onSaveInstanceState stores true and onCreate remembers A. The delivery of A matches it and returns early, with the marker cleared. If the user then picks B, restoredChannel is null and B is played. After a process kill, the stored flag is false and nothing is remembered. Whatever channel the new MainViewModel holds, if any, goes to the fresh player as before.

There are a few edge cases. If the selected channel was empty at rotation, getValue() gives null, nothing is remembered, and the null delivery is dropped by the existing check. If the user picks the same channel again right after rotation, the first delivery has already cleared the marker, so the pick plays. The cast on getValue() is safe because the observer already casts every value to ChannelItem.

Some comments must change as well. The header comment says each non-null item is forwarded to PlayerViewModel.playChannel, and that is no longer true for the replay. The null check comment in playChannel stays, but the new early return needs its own explanation. The key constant and the field sit with the other fields. The new override goes next to the other lifecycle overrides, and it calls super first so the binding base class and framework state are saved as before.

Nothing that callers use changes. findViewCached, which Koin definitions reach through the activity parameter, and handleChannelItem keep their shape. The activity still registers the same observer with itself as lifecycle owner.

A test should pin down three things. After a configuration-change recreation with channel A selected, PlayerViewModel.playChannel is not called for the replayed A, and a later selection of B is played. After a restore where the saved flag is false, the held channel is forwarded exactly once. A null first delivery after rotation is not forwarded and does not suppress the next real selection.

@@ -3,7 +3,9 @@
  * Koin view-model lookups, and SystemUiController comes from the activity's current Koin scope
  * with the activity as its parameter. In onCreate it sets window flags and resolves
  * MainBootstrapper from the same scope. It then observes MainViewModel's selected channel and
- * forwards each non-null item to PlayerViewModel.playChannel. Back presses and window focus
+ * forwards each non-null item to PlayerViewModel.playChannel, except the one replay of the channel
+ * the player already holds when the activity comes back from a configuration change. Back presses
+ * and window focus
  * changes are routed to SystemUiController, whose answer depends on the current orientation.
  */
 package by.dramelio.open.tv.ui.main;
@@ -51,6 +53,18 @@
     private final Lazy playerViewModel$delegate = LazyKt.lazy(new PlayerControllerFactory(this, null, null));
     private final Lazy mainViewModel$delegate = LazyKt.lazy(new ChannelViewModelFactory(this, null, null));
 
+    /**
+     * Saved-state key telling whether the activity was saved for a configuration change.
+     */
+    private static final String KEY_CONFIGURATION_CHANGE = "main_configuration_change";
+
+    /**
+     * Channel already playing when the activity was recreated for a configuration change.
+     * LiveData hands it to the new observer once more; that single delivery is not forwarded.
+     * Cleared by the first delivery of any value.
+     */
+    private ChannelItem restoredChannel;
+
 
     /**
      * ChannelItemCallback reaches the private playChannel through this static bridge, taking the
@@ -73,6 +87,14 @@
     }
 
     private  void playChannel( ChannelItem item) {
+        ChannelItem restored = this.restoredChannel;
+        this.restoredChannel = null;
+        // The first delivery after a configuration change repeats the channel the surviving player
+        // is already playing; sending it again would restart the stream, so that exact instance
+        // is skipped once.
+        if (restored != null && restored == item) {
+            return;
+        }
         // A null selection is ignored, so the player gets no playChannel call for it.
         if (item == null) {
             return;
@@ -133,6 +155,12 @@
         // callback.
         org.koin.androidx.scope.LifecycleOwnerExtKt.getCurrentScope(this).get(Reflection.getOrCreateKotlinClass(MainBootstrapper.class), null, new ActivityParameters());
         LiveData selectedChannel = this.getMainViewModel().getSelectedChannel();
+        // After a configuration change the view models are the ones from before and the player
+        // already plays their selected channel. That value is remembered so its replay to the new
+        // observer is not forwarded; after process death the flag is false and nothing is skipped.
+        if (bundle != null && bundle.getBoolean(KEY_CONFIGURATION_CHANGE, false)) {
+            this.restoredChannel = (ChannelItem) selectedChannel.getValue();
+        }
         FunctionObserver observer = new FunctionObserver(new ChannelItemCallback(this));
         // Observing with the activity as lifecycle owner ties delivery to the activity's
         // lifecycle, so updates stop once it is destroyed.
@@ -145,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view models, and with them the playing channel;
+        // after the process is killed the player starts from nothing and must be told again.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, this.isChangingConfigurations());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // The stored playlists are kept on the profile screen.
         menu.add(R.string.profile_playlists).setIntent(new android.content.Intent(this, by.dramelio.open.tv.ui.profile.ProfileActivity.class));
